Morse and strobe output on the legacy camera path is slow and its timing drifts. Every time the torch goes off, the preview is stopped, and every time it comes back on, the preview is restarted. Restarting the camera preview is one of the most expensive calls in this API, and it now happens on every flash. On top of that, each dot and dash sleeps a fixed time after the toggle, so toggle cost stretches every symbol. Flashing should cost no more than a flash-mode change, and dots and dashes should keep their nominal length.

The two loops that matter here are the Morse loop and the strobe loop. Both spend their whole life calling toggleTorch. As written, toggleTorch does more than flip the flash mode. On the way off it sets FLASH_MODE_OFF, pushes the parameters and calls camera.stopPreview(). On the way on it sets FLASH_MODE_TORCH, pushes the parameters and calls camera.startPreview(). Its own comment says so: switching off also stops the preview, and switching on restarts it.

On the legacy Camera API, stopping and restarting a preview is a heavyweight operation. It tears down and rebuilds the preview pipeline against the SurfaceTexture. It is far more costly than a setParameters call that only changes the flash mode. So one dot costs a full preview start and a full preview stop, and one strobe pass costs the same.

Every path that opens the camera already starts the preview once: runMorse, strobeLoop and startTorch. Nothing in between needs the preview stopped, because the torch goes dark from FLASH_MODE_OFF alone. The stop and restart per toggle is therefore pure overhead on the hottest path in the class.

The second cost is in flashDot and flashDash. Each phase calls toggleTorch and then sleeps dotMs or dashMs. The toggle's own duration adds to every phase. Take a dot with the 200 ms dotMs the comment names, and suppose each toggle takes 60 ms. The lit phase then lasts about 260 ms and the dark phase another 260 ms, so the dot spans about 520 ms instead of 400. A dash drifts by the same amount per phase. This skew changes with how slow the toggle is on a given device, so the dot-to-dash ratio is not stable. Cheaper toggles shrink the drift, but the fixed sleep still ignores whatever cost remains.

My plan has two parts that work together. First, toggleTorch stops touching the preview when switching off. It only sets FLASH_MODE_OFF and pushes the parameters. When switching on, it sets FLASH_MODE_TORCH, pushes the parameters, and calls startPreview only if the preview is not already running. To know that, the class keeps a private previewRunning flag. Every place that starts the preview sets it to true, and every place that stops it sets it to false. Steady state then costs one setParameters per toggle.

Second, flashDot and flashDash time their phases against a deadline taken from SystemClock.uptimeMillis() before the first toggle. After each toggle the deadline moves forward by dotMs or dashMs, and a small sleepUntil helper sleeps only for what is left. The dot from before then spans 400 ms from its first toggle, whatever the toggle costs, as long as a toggle is shorter than a phase. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip a phase. That needs an import of android.os.SystemClock.

I considered dropping the stopPreview/startPreview calls and never tracking the preview at all. That would lean on an invariant nobody enforces. Each open path does start the preview, but a failure between Camera.open and startPreview would leave an open camera without one. With the flag, toggleTorch can recover by starting the preview on the next switch-on.

I also considered caching a second Parameters object per mode to avoid calling setFlashMode each time. setFlashMode on the one shared params object is a cheap string put, though. The costly part is setParameters, which has to happen either way, so that would add state for nothing.

The flag must be set wherever the preview really starts. That means after startPreview in runMorse's open branch, in strobeLoop's open branch, and in both branches of startTorch. It must be cleared wherever the preview stops, which means closeCamera and turnOffAndRelease. In both of those I clear it right after stopPreview, before release. If release throws, the flag already matches the hardware.

startTorch gains something too. Its reuse branch currently calls startPreview every time lightOn runs on an open camera. It now skips that call when the preview is already up. On a fresh camera nothing changes: the preview starts and the flag is set. The strobe's error path calls stopPreview itself and then closeCamera, which clears the flag. Nothing more is needed there.

The observable difference is what the camera does between flashes and after a loop ends. When a Morse pattern finishes, or a strobe exits normally with the torch off, the camera stays open as before. Now its preview also keeps running, where before it had been stopped by the last toggle. The camera was already held open until turnOff or release, and both of those still stop the preview and release the camera. I update the strobeLoop comment to say the preview stays running, and I rewrite toggleTorch's comment, which would otherwise be false.

waitForState does not change. It still clears torchOn and toggles so the strobe ends with the light lit. That toggle now skips startPreview because the preview is running. The strobe's 200 ms and 300 ms waits still use Thread.sleep as before. They simply lose the preview-restart cost that used to sit in front of them.

There is one edge case in the deadline timing. Because the deadline advances on the nominal schedule, a toggle slower than its phase makes sleepUntil return at once. The next phase is then shortened by the overrun, so the symbol as a whole keeps its length. If the state leaves 2 before the first phase, the deadline never advances and nothing sleeps, the same as today. torchOn handling is untouched: flashDot still clears it first and flashDash still relies on the previous symbol.

A test with a mocked or recording Camera should pin down three things. First, a run of toggles calls startPreview at most once and never calls stopPreview. Second, after closeCamera or turnOffAndRelease, the next open path starts the preview again. Third, with a toggle stubbed to take a fixed time, a dot spans 2 × dotMs from its first toggle rather than 2 × dotMs plus twice the toggle time.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class FlashController extends BaseFlashController {
 
@@ -23,6 +24,11 @@
     boolean torchOn = false;
     private Camera camera = null;
     private Camera.Parameters params;
+    /**
+     * Whether startPreview has run on the open camera and the preview has not been stopped since.
+     * Lets toggleTorch skip restarting the preview on every flash; cleared wherever it stops.
+     */
+    private boolean previewRunning = false;
     private FlashController() {
     }
 
@@ -68,6 +74,7 @@
                     camera.setPreviewTexture(st);
                 }
                 camera.startPreview();
+                previewRunning = true;
             }
 
             // Set on entry, so only a setMorseActive(false) made while the loop runs ends it.
@@ -141,34 +148,41 @@
 
     /**
      * Clears torchOn first so the first toggle always lights the torch; on and off each last
-     * dotMs, 200 ms.
+     * dotMs, 200 ms. Each phase is timed from when the previous one began, so the time a toggle
+     * takes comes out of the wait instead of stretching the symbol.
      */
     private void flashDot() {
         torchOn = false;
+        long deadline = SystemClock.uptimeMillis();
         if (FlashState.getFlashState() == 2) {
             toggleTorch();
-            sleep(dotMs);
+            deadline += dotMs;
+            sleepUntil(deadline);
         }
 
         if (FlashState.getFlashState() == 2) {
             toggleTorch();
-            sleep(dotMs);
+            deadline += dotMs;
+            sleepUntil(deadline);
         }
     }
 
     /**
      * Unlike flashDot it keeps torchOn as it is, relying on the previous symbol having left the
-     * torch off.
+     * torch off. Phases are timed against a deadline in the same way as flashDot.
      */
     private void flashDash() {
+        long deadline = SystemClock.uptimeMillis();
         if (FlashState.getFlashState() == 2) {
             toggleTorch();
-            sleep(dashMs);
+            deadline += dashMs;
+            sleepUntil(deadline);
         }
 
         if (FlashState.getFlashState() == 2) {
             toggleTorch();
-            sleep(dashMs);
+            deadline += dashMs;
+            sleepUntil(deadline);
         }
     }
 
@@ -203,18 +217,21 @@
     }
 
     /**
-     * Switching off also stops the preview, and switching on restarts it.
+     * Switching off only changes the flash mode and leaves the preview running, so switching on
+     * again is a single parameter change. The preview is started only when it is not running.
      */
     private void toggleTorch() {
         if (torchOn) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
-            camera.stopPreview();
             torchOn = false;
         } else {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
-            camera.startPreview();
+            if (!previewRunning) {
+                camera.startPreview();
+                previewRunning = true;
+            }
             torchOn = true;
         }
     }
@@ -237,9 +254,10 @@
                 }
 
                 camera.startPreview();
+                previewRunning = true;
             }
             // Each pass turns the torch on and off once, and waitForState sets each interval and
-            // decides when to stop. A normal exit leaves the camera open.
+            // decides when to stop. A normal exit leaves the camera open with its preview running.
             while (FlashState.getFlashState() != 0) {
                 toggleTorch();
                 if (waitForState())
@@ -274,10 +292,18 @@
         }
     }
 
+    private void sleepUntil(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            sleep(remaining);
+        }
+    }
+
     private void closeCamera() {
         try {
             if (camera != null) {
                 camera.stopPreview();
+                previewRunning = false;
                 camera.release();
                 camera = null;
             }
@@ -307,10 +333,14 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 camera.startPreview();
+                previewRunning = true;
             } else {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
-                camera.startPreview();
+                if (!previewRunning) {
+                    camera.startPreview();
+                    previewRunning = true;
+                }
             }
             FlashState.setFlashAllowed(true);
         } catch (Exception ex) {
@@ -339,6 +369,7 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
             camera.stopPreview();
+            previewRunning = false;
             camera.release();
             camera = null;
         } catch (Exception ex) {
